The game-over summary makes several decisions that leave no trace: whether the round is a new high score, whether a pending post is picked up, and whether the guest or offline rule cancels the post. Deferred navigation after an interstitial, and the banner and native-ad paths, are silent too. When the player lands on the wrong screen, sees no banner, or sees a native ad stuck behind its spinner, nothing shows why. Each of these outcomes should be logged with the values that led to it. What the player sees must not change.

Today the summary screen works out a small chain of state in onCreate and never reports any of it. It reads the active player's id from the "ActivePlayer" preferences, opens that player's preferences, and overwrites "coins". It then compares game.getScore() with game.getHighScore() and either stores a new "highScoree" and sets post, or sets post because "posteed" was stored as false earlier. After that the guest check and the offline check can each clear post again, and the offline check also writes "posteed" as false. Every branch changes stored data or the posting outcome, and none of them says what it did. Anyone trying to learn why a score was or was not posted has to rebuild the whole chain by hand.

The same gap shows up in the ad callbacks. onBackPressed either finishes at once or leaves finishing to takeoverADhiddenForActionID. That method finishes for the menu action, starts PlayActivity for the try-again action only when tryAgain is set, and otherwise does nothing. A try-again interstitial hidden without a click leaves the player on the summary with no record of why. bannerAvaiableForActionID quietly does nothing when CMSMain returns no banner view. showNativeAd returns silently for a null ad, hides the container silently when "nativeSummary" is not "YES", and its image listener removes the ad on failure without recording the reason. On cancellation it leaves the content invisible behind the spinner, which its own comment admits.

I want the platform logger, android.util.Log, behind one tag constant for the class, since that is what an Android activity normally logs through and it needs no new dependency. It takes one import and one private static final String. Debug level is for the expected decisions and warning level for the outcomes that are probably problems. Those are a missing player id, a missing banner view, an ad the CMS did not return, a failed or cancelled image load, and a try-again hide with no click behind it.

In onCreate the first weak spot is the player id. sharedPref.getString("userID", null) can return null, and two things then follow. getSharedPreferences receives a null name, and prefName.equalsIgnoreCase("Guest") throws later. I do not want to change that behaviour here, because the task is diagnostics, but a warning right after the lookup turns a later NullPointerException into a message that names the real cause. Once the coins are committed, one debug line records the player and the whole round: score, high score, coins, coins earned, correct answers, total time and hints. These are the values the rest of onCreate acts on, and every one but the high score is already read from game a few lines earlier, while the high score is read just after, so logging them adds no new way to fail.

The posting decision then gets a line per branch. The high-score branch logs before game.setHighScore runs. Otherwise the old high score would already be overwritten, and the message would compare the score with itself. The pending branch logs only when "posteed" is really false. The guest block has an empty line before post = false, and the log line takes its place. The offline block logs that the post was cancelled and marked pending. After both checks, one line states the final value of post. netCheck is still called exactly once, because calling it a second time just to log could disagree with the first answer.

Here is an example with a score of 120 against a stored high score of 100 for a named player who is online. Today onCreate shows the badge, stores 120 and leaves post true, and nothing is written to the log. With the change the log reads "New high score 120 beats 100; posting" and then "Post decision: post=true". Now take a guest who scores 80 against 100 while offline, with "posteed" already false. Today post is set, cleared and cleared again without a word. With the change the log shows the pending pickup, then the guest cancellation, then the offline cancellation, and finally "Post decision: post=false". The stored values and the visible screen are the same in both cases.

For the back action I add the logging to onBackPressed itself and not to the two click listeners. Back and menu share cms_menuongameover, and takeoverADhiddenForActionID logs the hide side for both menu and try-again. That covers the deferred navigation without touching the listeners. onBackPressed records whether the interstitial was shown or whether it is finishing at once.

takeoverADhiddenForActionID logs the action id and the current tryAgain on entry. That is the one fact needed to explain a try-again hide that does not navigate. Its menu and try-again branches each log the navigation they take. The try-again guard gets an else that only logs a warning, and a final else logs that the action needs no deferred navigation. Neither else changes control flow. The action id goes through string concatenation, so a null id would print as "null" in the entry line. The equalsIgnoreCase call after it would still throw, just as it does today.

In bannerAvaiableForActionID the successful path logs that the banner was placed, and a new else logs the case where CMSMain returned no view. The callback ignores its actionID and always asks for cms_banner. The message therefore names both, which is exactly what someone needs when the available action and the requested one differ. The known behaviour that onBackPressed leaves adView visible with exactly one child is untouched, because only Log calls are added around the existing removeAllViews, setVisibility and addView.

For the native ad, nativeAvaiableForActionID gets an else that logs when an ad is offered while one is already shown, since nativeShowed blocks it silently today. showNativeAd warns when the ad is null. When the summary setting disables native ads it logs the actual "nativeSummary" value, so a missing key shows up as null and is not confused with a "NO". On the path that shows an ad it logs ad.getAdID(), which the method already passes to CMSMain.nativeAdUsed. I do not log splashHorizontalLink there, because I would rather not call it a second time.

The image listener receives the uri as its first argument, and onLoadingFailed logs it along with failReason.getType(), passing failReason.getCause() as the throwable so the stack trace is kept. Both are guarded against a null failReason, so the diagnostic line itself cannot throw. onLoadingComplete keeps its null guard and gains an else warning. The case it guards against would otherwise leave the spinner running with no explanation. onLoadingCancelled, which is empty today, logs a warning that the content stays hidden. That matches the existing comment saying nothing reveals the ad when loading is cancelled, so that comment stays true.

I rule out a few alternatives. One is to keep the posting reasons in fields and dump them at the end. That would add state that has no other purpose, and the log would no longer show the order in which post was set and cleared. Another is to wrap each CMS call in a helper that logs. That would change the shape of code other activities probably mirror, and it goes beyond what this screen needs. A third is to log at the call sites in the click listeners. That duplicates what the hide callback already records.

Each new line is a Log call or an else branch that holds only a Log call. No return value, stored preference, visibility or navigation changes. Nothing that callers or the existing test rely on is renamed.

A test should pin the messages down with the logging shadow of the test runner. A summary with score 120 and high score 100 should log the new high score and a final post=true when the connectivity shadow reports a connection. A guest player should log the guest cancellation. Calling takeoverADhiddenForActionID with the try-again action while tryAgain is false should log the warning and start no activity. The existing assertion that onBackPressed leaves one visible child in adView should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +85,8 @@
 
 
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+
+    private static final String TAG = "SummaryActivity";
 
 
     Game game;
@@ -238,6 +241,9 @@
         // equalsIgnoreCase is later called on it.
         sharedPref = getSharedPreferences("ActivePlayer", MODE_PRIVATE);
         String prefName= sharedPref.getString("userID", null);
+        if (prefName == null) {
+            Log.w(TAG, "No \"userID\" stored in ActivePlayer preferences; the player's preferences cannot be resolved");
+        }
 
         sharedPref = getSharedPreferences(prefName, MODE_PRIVATE);
 
@@ -246,11 +252,17 @@
         // earned in this round.
         editor.putInt("coins", game.getCoins());
         editor.commit();
+        Log.d(TAG, "Round finished for player " + prefName + ": score=" + game.getScore()
+                + ", highScore=" + game.getHighScore() + ", coins=" + game.getCoins()
+                + ", coinsEarned=" + game.getCoinsEarned() + ", correct=" + game.getCorrect()
+                + ", totalTime=" + game.getTotalTime() + ", hints=" + game.getHints());
 
         // Only a strictly higher score counts. For example, a score of 120 against a high score of
         // 100 stores 120 under "highScoree", sets post and shows the badge. A score of 100 would
         // not.
         if (game.getScore() > game.getHighScore()) {
+            // Logged before setHighScore, so the message still shows the old high score.
+            Log.d(TAG, "New high score " + game.getScore() + " beats " + game.getHighScore() + "; posting");
             editor.putInt("highScoree", game.getScore());
             editor.commit();
             post = true;
@@ -261,6 +273,7 @@
         } else {
             // The default of true means a player who never had a failed post has nothing pending.
             if (sharedPref.getBoolean("posteed", true) == false) {
+                Log.d(TAG, "No new high score, but an earlier post is pending; posting");
                 post = true;
             }
         }
@@ -270,7 +283,7 @@
         // A guest never posts, whether from a new high score or from a pending flag.
         if (prefName.equalsIgnoreCase("Guest"))
         {
-
+            Log.d(TAG, "Guest player; score will not be posted");
             post = false;
         }
 
@@ -279,10 +292,12 @@
         // a new high score.
         if (!netCheck())
         {
+            Log.d(TAG, "Offline; post cancelled and marked pending in \"posteed\"");
             post= false;
             editor.putBoolean("posteed", false);
             editor.commit();
         }
+        Log.d(TAG, "Post decision: post=" + post);
 
         // Plays the click only when the "Sound" preference "on" is 1, and 1 is the default. If the
         // interstitial is shown, finishing is left to takeoverADhiddenForActionID.
@@ -433,25 +448,35 @@
     public void onBackPressed() {
         // Behaves like the menu button, but without the click sound.
         if (!CMSMain.showInterstitialForActionID(this, getString(R.string.cms_menuongameover))) {
+            Log.d(TAG, "Back: no interstitial shown, finishing now");
             finish();
+        } else {
+            Log.d(TAG, "Back: interstitial shown, finishing deferred until it is hidden");
         }
     }
 
     @Override
     public void takeoverADhiddenForActionID(String actionID) {
+        Log.d(TAG, "Interstitial hidden for action '" + actionID + "', tryAgain=" + tryAgain);
         // Completes the navigation that the menu and back actions deferred while their
         // interstitial was shown.
         if (actionID.equalsIgnoreCase(getString(R.string.cms_menuongameover))) {
+            Log.d(TAG, "Finishing after menu interstitial");
             finish();
         } else if (actionID.equalsIgnoreCase(getString(R.string.cms_tryagain))) {
             // The guard keeps the try-again interstitial from restarting play unless the try-again
             // button started it.
             if (tryAgain) {
+                Log.d(TAG, "Starting PlayActivity after try-again interstitial");
                 Intent intent = new Intent(SummaryActivity.this, PlayActivity.class);
                 startActivity(intent);
                 tryAgain = false;
                 finish();
-            }
+            } else {
+                Log.w(TAG, "Try-again interstitial hidden without a try-again click; staying on summary");
+            }
+        } else {
+            Log.d(TAG, "No deferred navigation for action '" + actionID + "'");
         }
     }
 
@@ -464,6 +489,9 @@
             adView.removeAllViews();
             adView.setVisibility(View.VISIBLE);
             adView.addView(banner);
+            Log.d(TAG, "Banner placed for action '" + actionID + "'");
+        } else {
+            Log.w(TAG, "Banner available for action '" + actionID + "' but no cms_banner view was returned");
         }
     }
 
@@ -499,20 +527,26 @@
         if (actionID.equalsIgnoreCase(getString(R.string.cms_native))) {
             if (!nativeShowed) {
                 showNativeAd(CMSMain.getNativeAdForActionID(this, getString(R.string.cms_native)));
+            } else {
+                Log.d(TAG, "Native ad available but one is already shown; ignoring");
             }
         }
     }
 
     private void showNativeAd(final CMSAd ad) {
         if (ad == null) {
+            Log.w(TAG, "No native ad returned for the native action; nothing to show");
             return;
         }
         // When the "nativeSummary" setting is missing or not exactly "YES", the container is
         // hidden and nativeShowed stays false.
         if (Constants.getInstance().getValue("nativeSummary") == null || !Constants.getInstance().getValue("nativeSummary").equals("YES")) {
+            Log.d(TAG, "Native ads on the summary are disabled (nativeSummary="
+                    + Constants.getInstance().getValue("nativeSummary") + "); hiding container");
             removeNativeAd();
             return;
         }
+        Log.d(TAG, "Showing native ad " + ad.getAdID());
         // Set before the image loads, so a second availability callback during loading does not
         // show another ad.
         nativeShowed = true;
@@ -565,6 +599,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                Log.w(TAG, "Native ad image failed to load from " + s + ": "
+                        + (failReason != null ? failReason.getType() : null),
+                        failReason != null ? failReason.getCause() : null);
                 removeNativeAd();
             }
 
@@ -574,11 +611,14 @@
                 if (pgLoading != null && llNativeItemRoot != null) {
                     pgLoading.setVisibility(View.INVISIBLE);
                     llNativeItemRoot.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Native ad image loaded from " + s + " but its views are unavailable");
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                Log.w(TAG, "Native ad image load cancelled for " + s + "; ad content stays hidden");
             }
         });
 
